The check-in screen takes the date and time once, when it is filled in, and never moves them on. A user who leaves it open while picking a place or writing a remark sees a stale time, and past midnight the screen still shows yesterday's date and yesterday's check-in count.

While the screen is in front, the date and time should follow the clock. When the day changes, the new day's count should be fetched without a progress dialog, and asked for again later if that fails. The chosen place and typed remark must survive.

The date and time on this screen are a snapshot. initData reads System.currentTimeMillis() into signTime, formats it once as yyyy-MM-dd and once as HH:mm, and writes the two strings into addDay and addTime. The comment on signTime says as much: it is set in initData and used only for the shown date and time. Nothing in that code arranges for the views to be written again as time passes.

That is awkward because the screen is not one the user passes through in a second. There is a place to choose and a remark to type, and the user may well go to another app and come back. If the screen is filled in at 09:58 and the user presses submit at 10:05, it still says 09:58. On a screen whose whole purpose is to record when and where someone is, a time seven minutes off looks like the time that will be recorded.

The day is the more serious half. The same dateString that goes into addDay is also passed to doGetMyOneDaySignList, so the count belongs to the day on which initData ran. Suppose the screen is filled in at 23:50 on 2024-03-05 and the server returns ten records. setSignCount(10) is called, and ten is the daily maximum in SIGN_ALL_COUNT. At 00:05 the user has a fresh allowance, but the screen still shows 2024-03-05 and the count of ten, and the submit button probably stays disabled until the screen is opened again.

The simplest idea is to call initData on a timer, but it is wrong for this purpose. Besides setting the time it clears info, addAddress and addRemarks, which is right after a successful check-in and hostile to someone halfway through a remark. It also raises the progress dialog every time. So I split out the two parts I need: showSignTime writes the date and time and returns the day string, and loadSignCount asks for the count. initData keeps its clearing and uses both.

For the timing I use the mHandler the activity already owns. A system broadcast for the minute change would also work, but it brings a receiver to register and unregister, and the handler already has its clean-up in onDestroy. The new clockTick runnable calls refreshClock and then posts itself again. Its delay is CLOCK_INTERVAL minus signTime % CLOCK_INTERVAL, so it aims at the next minute boundary and does not drift along at whatever second the screen happened to open.

With numbers: if a tick runs at 10:05:20.000, the remainder is 20000 and the next tick is due in 40000 ms, at 10:06:00. If the handler fires a few milliseconds early, the text still says 10:05 and the remaining delay is only those few milliseconds, so the display corrects itself almost at once. A fixed one-minute delay would leave the shown minute up to a minute behind the real one.

The clock should run only while the screen is in front. I start it in onResume by running clockTick directly and take it off in onPause with removeCallbacks(clockTick). Running it directly matters when the user returns after a long absence, because the time is right as soon as the screen resumes. Removing only that runnable matters too: the delayed finish after a successful submit shares the handler, and a pause in that second must not cancel it. onDestroy still clears everything.

refreshClock needs to know which day the displayed count is for, so I add signDay, set by initData and by the rollover. When showSignTime returns the same day, only the texts are rewritten and no request goes out. When the day differs, refreshClock stores the new one, calls setSignCount(-1) as initData already does while it waits, and loads the count. In the midnight example the first tick after 00:00 shows 2024-03-06 and 00:00, and an empty list from the server then leads to setSignCount(0). Place and remark are never touched on this path.

The rollover request does not use the progress dialog. A check-in might be in flight at midnight with its own dialog up, and a count response that calls dismissDialog would take that dialog away too early. A dialog that appears unprompted while someone is typing is also unpleasant. So loadSignCount takes a withDialog flag: initData passes true and behaves as before, the clock passes false, and only a load that showed the dialog dismisses it.

Moving the day forward creates a race that is hardly possible today. A request for 2024-03-05 sent just before midnight can answer after the one for 2024-03-06 and overwrite the new count with the old one. Each load therefore keeps its own dayString and drops its answer when that no longer equals signDay. The dialog check comes before this test, because a late answer must still close the dialog it opened. A late error for the old day is dropped without a message as well, since it says nothing about the day now on display.

Failure deserves some thought, because the rollover gives up a count the user already had. Without a second chance, someone who could check in at 23:59 might find the button dead at 00:00 because of one lost request. When a load without the dialog fails or returns null, I set signDay to null, so the next tick or the next resume sees a different day and asks again. The server's message still appears on each failed attempt, at most about once a minute while the screen stays in front, which I accept because it explains why no count is shown.

I leave the load from initData as it is when it fails: count unknown, message shown, no automatic retry. Retrying there would also be defensible, but it would change what happens on opening, which is a separate decision. The two places in the user pages that open this screen pass no extras, and nothing about how they open it changes.

There is a small overlap at start-up. After initData has filled the screen, onResume runs the first tick almost immediately and writes the same texts again. Since signDay already holds that day, it costs two setText calls and no second request. If midnight happens to fall between the two, the tick handles it as an ordinary rollover, and the first answer is discarded by the day comparison.

A test should control the clock and the HTTP callback. It should check that a tick within the same day updates addTime and sends nothing, and that a tick on a new day sends exactly one request with the new date and leaves addRemarks and the chosen place alone. It should also check that an answer for the previous day does not change the count, that a failed rollover is asked again on the next tick, and that pausing stops the clock without cancelling the delayed finish. Comments that describe signTime and mHandler change too, since both now serve the clock.

@@ -4,7 +4,8 @@
  * disable the submit button, and starts a location fix that prefills the place. The user may
  * replace that place by picking one in SignPlaceChooseActivity, which comes back through
  * onActivityResult. A successful submit resets the screen through initData, returns RESULT_OK and
- * closes one second later on mHandler.
+ * closes one second later on mHandler. While the screen is in front the date and time follow the
+ * clock, and a change of day asks for the new day's count, keeping the place and the remark.
  */
 package com.welronia.guestmgr.module.mapsign;
 
@@ -62,14 +63,32 @@
 	 */
 	private static final int REQUESTCODE = 2314;
 	/**
-	 * Runs the delayed finish after a successful submit; onDestroy clears its pending callbacks.
+	 * Runs the delayed finish after a successful submit and the clock ticks; onDestroy clears its
+	 * pending callbacks.
 	 */
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Set in initData and used only to build the shown date and time.
+	 * Set in showSignTime; used to build the shown date and time and to time the next clock tick.
 	 */
 	private long signTime = 0L;
+	/**
+	 * The yyyy-MM-dd day the check-in count belongs to; null makes the next clock tick ask again.
+	 */
+	private String signDay;
+	
+	private static final long CLOCK_INTERVAL = 60 * 1000L;//时间每分钟刷新一次
+	/**
+	 * Refreshes the shown time and posts itself again for the start of the next minute. It runs
+	 * only between onResume and onPause.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			mHandler.postDelayed(this, CLOCK_INTERVAL - signTime % CLOCK_INTERVAL);
+		}
+	};
 	
 	private static final int SIGN_ALL_COUNT = 10;//每天最多签到10次
 	
@@ -171,6 +190,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Run at once, so that a return from the background shows the right time immediately.
+		clockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the clock stops here; a pending delayed finish stays on the handler.
+		mHandler.removeCallbacks(clockTick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
@@ -197,11 +230,7 @@
 
 	private void initData() {
 		// 设置签到日期以及时间
-		signTime = System.currentTimeMillis();
-		// The same yyyy-MM-dd string is shown and sent as the day whose records are counted.
-		String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(signTime));
-		addDay.setText(dateString);
-		addTime.setText(new SimpleDateFormat("HH:mm").format(new Date(signTime)));
+		signDay = showSignTime();
 		
 		//签到地点和备注文字的清空
 		info = null;//地点
@@ -211,28 +240,81 @@
 		//签到数量文字
 		setSignCount(-1);
 		
-		showDialog();
-		HttpAction.instance().doGetMyOneDaySignList(this, dateString, new HttpCallback<List<SignRecordOfDayBean>>() {
+		loadSignCount(true);
+	}
+
+	/**
+	 * Asks the server for the records of signDay and shows their count. Without the dialog, a
+	 * failed load is repeated by the next clock tick.
+	 */
+	private void loadSignCount(final boolean withDialog) {
+		// The day that is shown is also sent as the day whose records are counted.
+		final String dayString = signDay;
+		if (withDialog) {
+			showDialog();
+		}
+		HttpAction.instance().doGetMyOneDaySignList(this, dayString, new HttpCallback<List<SignRecordOfDayBean>>() {
 
 			@Override
 			public void onSuccess(List<SignRecordOfDayBean> data) {
-				dismissDialog();
+				if (withDialog) {
+					dismissDialog();
+				}
+				// The day has changed since this request was sent, so its count is out of date.
+				if (!dayString.equals(signDay)) {
+					return;
+				}
 				if (data != null) {
 					// Today's count is the number of records returned, so a list of 4 gives
 					// "4/10".
 					setSignCount(data.size());
 				} else {
-					setSignCount(-1);
+					onSignCountMissing(withDialog);
 				}
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				dismissDialog();
-				setSignCount(-1);
+				if (withDialog) {
+					dismissDialog();
+				}
+				if (!dayString.equals(signDay)) {
+					return;
+				}
+				onSignCountMissing(withDialog);
 				showInfo(SignAddActivity.this, msg);
 			}
 		});
+	}
+
+	// 没有取到签到数量
+	private void onSignCountMissing(boolean withDialog) {
+		setSignCount(-1);
+		if (!withDialog) {
+			// Forget the day, so that the next clock tick asks for its count again.
+			signDay = null;
+		}
+	}
+
+	/**
+	 * Shows the current date and time and returns the shown yyyy-MM-dd day.
+	 */
+	private String showSignTime() {
+		signTime = System.currentTimeMillis();
+		String dayString = new SimpleDateFormat("yyyy-MM-dd").format(new Date(signTime));
+		addDay.setText(dayString);
+		addTime.setText(new SimpleDateFormat("HH:mm").format(new Date(signTime)));
+		return dayString;
+	}
+
+	// 刷新时间,跨天时重新获取签到数量(地点和备注保留)
+	private void refreshClock() {
+		String dayString = showSignTime();
+		if (!dayString.equals(signDay)) {
+			signDay = dayString;
+			setSignCount(-1);
+			loadSignCount(false);
+		}
 	}
 
 	private void setAddress() {
